When the opponent list is empty, the fight screen shows nothing where the opponents would be: no rows, only the ad or the bottom padding. A player cannot tell an empty list from one that failed to load or is still loading. The list should show a short, centred message in place of the rows, styled like the rest of the list, and the ad or padding should still follow it. The default text should be sensible. Screens that want their own wording should be able to supply it, and supplying no text should keep today's empty look.

Today the constructor loops over the opponents, inflates one row per opponent and adds each with a 7 pixel top margin. After the loop it calls `addAd`. If the list has no entries the loop body never runs. The view then holds only the ad, or gains 15 dp of bottom padding when the ad level check fails. The comment above the loop says exactly this: an empty list leaves only the ad or the padding. Nothing marks the emptiness, so the area looks blank or broken.

The fix belongs in this view, not in the calling screen. The view already decides what goes under the rows, the ad or the padding. Deciding what goes in place of the rows is the same kind of choice. The fight activity builds the view with a context and the list and adds it to its layout, so putting the check there would spread list layout over two classes.

I keep the two-argument constructor exactly as callers use it. It now delegates to a new three-argument constructor that takes a `CharSequence` for the empty-state text. The two-argument form passes a default message held in a private constant, so existing callers get the message without any change at the call site. A screen that wants different wording, perhaps from a string resource, passes its own text. A screen that wants the old blank result passes null or an empty text. `TextUtils.isEmpty` covers both of those cases, and `TextUtils` is already imported for the ellipsize setting.

The message row is a plain `TextView` built in code rather than inflated. The `fighter_row` layout carries name, level, gang count, two buttons and the tutorial arrow, and none of those make sense without an opponent. Adding a new layout resource would also mean touching files outside this class. The row reuses `Fonts.statFont`, the typeface of the level and gang-count text, so it fits the row styling. It is centred and gets 10 dp of padding on all sides through `AppUtils.dpToPixels`, the helper the padding branch already uses. I add the row with the same full-width, wrap-content params and the same 7 pixel top margin as an opponent row, so it sits where the first row would. I don't guess a text colour. The row keeps the default text appearance, as the inflated rows probably do for anything their layout does not set.

The check runs after the loop and only when the list is empty, so it never shows together with real rows. `addAd` still runs afterwards without change. With an ad, the message sits above the ad. Without one, the list gets the 15 dp bottom padding under the message as before.

Tutorial mode needs some thought. The arrow and the `ActivityRefs.tutorialFightStep` flag are set only inside `createFighterRow`, on the first row. With an empty list there is no first row, so neither happens, which is also true today. The message does not change this, and I leave the tutorial logic alone. An empty list in the tutorial is already a gap on the caller's side. Hiding it behind a fake row would be wrong.

Two examples. With two opponents and the default constructor, the present code adds two rows and then the ad or padding. The new code does the same, because `fighters.isEmpty()` is false and the message branch is skipped. With an empty list and the default constructor, the present code adds no child views before `addAd`, so the view is either just the ad or empty with 15 dp bottom padding. The new code adds one centred text view reading the default message, 7 pixels below the top, and then the ad or the padding. With an empty list and a null message through the new constructor, the result matches the present code exactly.

The class header comment describes what the view stacks, and the loop comment states the empty-list result. Both become false, so I update them to mention the message row. I also write a short doc comment on the new constructor that explains what the message argument does and what null means.

A test should pin down these cases. With a non-empty list, the child count equals the list size, plus one when the ad branch adds an ad. With an empty list and the default constructor, the first child is a `TextView` carrying the default text. With an empty list and a null or empty message, no message child appears. The padding branch should still apply the bottom padding when no ad is added, in both the empty and the non-empty case.

No names other code relies on change. The class, its public constructor signature and the private helpers keep their behaviour for non-empty lists. The one difference a caller sees is the new message on an empty list, and the task asks for that.

@@ -2,8 +2,9 @@
  * Stacks one inflated row for each opponent vertically, each showing name, level and gang size,
  * with a fight button and a hitlist button that carry the opponent as tag and report clicks to the
  * context. In tutorial mode the hitlist button is disconnected and only the first row gets a
- * shaking arrow beside its fight button. After the rows comes an ad view or bottom padding, chosen
- * by the ad level check.
+ * shaking arrow beside its fight button. An empty list shows a single centred message row instead,
+ * unless the caller passes no message. After the rows (or the message) comes an ad view or bottom
+ * padding, chosen by the ad level check.
  */
 package com.zenlenix.soccer.views;
 
@@ -39,15 +40,26 @@
 	 */
 	private boolean shouldAnimate = true;
 	private final Handler handler = new Handler();
+	/** Text shown in place of the rows when the two-argument constructor gets an empty list. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No opponents to fight right now";
 
 	public FighterListView(Context context,List<Opponent> fighters) {
+		this(context, fighters, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Builds the list like the two-argument constructor, but shows the given text in place of the
+	 * rows when there are no opponents. A null or empty message leaves an empty list without any
+	 * rows, followed only by the ad or the padding.
+	 */
+	public FighterListView(Context context,List<Opponent> fighters,CharSequence emptyMessage) {
 		super(context);
 		this.context = context;
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// Rows are added in list order, each 7 pixels below the previous one; an empty list leaves
-		// only the ad or the padding.
+		// Rows are added in list order, each 7 pixels below the previous one; an empty list gets a
+		// single message row instead, followed by the ad or the padding.
 		for(int loop=0;loop<fighters.size();loop++) {
 			RelativeLayout fighterRow = createFighterRow(context,fighters.get(loop));
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -55,6 +67,13 @@
 			addView(fighterRow,params);
 		}
 
+
+		if(fighters.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+			TextView emptyRow = createEmptyRow(context, emptyMessage);
+			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 7, 0, 0);
+			addView(emptyRow,params);
+		}
 
 		addAd(context);
 	}	
@@ -117,6 +136,20 @@
 	}
 
 	
+	/**
+	 * Builds the centred message shown when there are no opponents, using the stat font of the
+	 * regular rows.
+	 */
+	private TextView createEmptyRow(Context context,CharSequence message) {
+		TextView text = new TextView(context);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		text.setTypeface(Fonts.statFont);
+		int padding = AppUtils.dpToPixels(10, context);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
 	private void addAd(Context context) {
 		// An ad is added only when AppUtils.defaultValue is greater than AdConfig.getLevel();
 		// otherwise the list gets 15 dp of bottom padding instead.
